On the 抢购 (flash-sale) tab, the floating button has two parts: a counter that shows "current / total" and a back-to-top view. The page looks up the counter text views, but nothing can ever write to them. The list pages can only fetch the bare containers and toggle them themselves. Because the views are rebuilt whenever the fragment's view is recreated, any counter text or mode the list pages set is lost.

The page should offer one place to set the counter, switch between counter mode, back-to-top mode and hidden, and read the counts back. The last state should be reapplied whenever the views are rebuilt.

Today the fragment inflates its layout in initViews and stores every part of the floating button in static fields: floatBtnLayout, floatBtnNumLayout, floatBtnToTopLayout, floatBtnNumCurrent and floatBtnNumTotal. Three of those containers have public static getters. The list fragment uses them, together with the coordinator and app bar getters. The two TextViews that make up the counter have no getter, no setter, and no code in this class that writes to them. They are looked up, held, and cleared to null in onDestroyView. That is all that happens to them.

So the counter is unusable from outside this class. A child list page that knows its position and item count has no way to put "3" and "120" on the button. Switching between counter and back-to-top is also left to each caller, which fetches the raw containers and flips their visibility itself. That logic would have to be repeated in every list page and kept consistent by hand.

There is a second, quieter problem. onDestroyView nulls every static view reference, and initViews creates fresh views from the layout. Whatever a caller wrote into the old views is gone after a view recreation, for example when the tab is swapped out and back. The new views come straight from the XML, so the counter text and visibility fall back to the layout defaults until some list page happens to touch them again.

I want the state to live in this fragment, not in the views. I will keep three static values next to the existing static view fields: the current count, the total count, and a mode. The mode has four constants: unset, counter, back-to-top and hidden. Public static methods will change these values and then push them into the views if the views exist. initViews will push the stored values into the freshly inflated views, so a rebuilt layout shows the last known state. Keeping the state static matches how the rest of the floating-button handling is already exposed. The list fragment reaches everything through static getters and fields, so a static setter fits that usage without asking callers to find the fragment instance.

The unset markers matter. If I start the counts at 0 and the mode at hidden, the first initViews would overwrite whatever placeholder the layout defines and hide the button. That would be a visible change for a caller that never uses the new methods. I therefore start both counts at -1 and the mode at FLOAT_BTN_MODE_UNSET. applyFloatBtnNum does nothing while the total is below zero, and applyFloatBtnMode does nothing for the unset mode. Until someone calls the new API, the views behave exactly as they do now.

setFloatBtnNum clamps its input. A negative total becomes 0. A negative current becomes 0, and a current above the total is lowered to the total. Take setFloatBtnNum(5, 20): today there is no way to express this at all. With the change, the stored values become 5 and 20, and the two TextViews read "5" and "20". Now take setFloatBtnNum(25, 20), which could happen when a list reports its position before its count catches up. The stored and shown values become 20 and 20 rather than an impossible "25 / 20".

One edge case is total 0 with any current, for example setFloatBtnNum(3, 0) while a list is still empty. It shows "0" and "0". I prefer that over showing a position in an empty list. Callers that want to hide the counter in that case can call hideFloatBtn.

The three mode methods are showFloatBtnNum, showFloatBtnToTop and hideFloatBtn. Each stores the mode and calls applyFloatBtnMode. For counter mode, that makes the outer layout visible, shows the number container and sets the to-top container to GONE. Back-to-top mode does the reverse. Hidden sets only the outer layout to GONE and leaves the inner containers alone, so showing the button again restores whichever inner view was last chosen.

applyFloatBtnMode returns early if any of the three containers is null. That is normal between onDestroyView and the next initViews: the mode is stored and applied once the views exist again. The same null checks sit in applyFloatBtnNum for the two TextViews. This is not a general null-guard exercise. These methods are static and can be called from a list page at any moment, including while this fragment's view is torn down. Storing first and applying when possible is what makes the state survive.

I also add getFloatBtnNumCurrent and getFloatBtnNumTotal. A list page may want to compare against what is already shown before writing again. They return the stored values, so before the first setFloatBtnNum they return -1, which a caller can read as "not set".

For the lifetime of this state, onDestroyView keeps its current behaviour of nulling the view references but deliberately leaves the stored values alone. That is the whole point of surviving a view rebuild. When the fragment itself is destroyed, the state should not leak into the next instance that newInstance creates. IndexActivity builds a new IndexDdqNewFragment when it needs one for index 1, and it should start clean. So I override onDestroy, call super first, and reset the mode and both counts to their unset values. BaseChildFragment probably already overrides onDestroy; calling super keeps its behaviour intact.

The empty if (isPageShown) block in onPageResume is also a natural spot for this work. When the page comes back into view, reapplying the counter and mode costs nothing. It also corrects any drift if some caller poked the containers directly through the old getters while the page was hidden. I fill that block with the two apply calls instead of leaving it empty.

Nothing the existing callers use changes. newInstance, isNotBackKey, the five getters, scrollOffset and the public appBarLayout field keep their names and behaviour. onDestroyView still leaves getAppBarLayout returning null, which the activity test asserts. The new methods are additive, and with no calls to them the views are untouched, because of the unset markers.

A test should pin down the following. Calling setFloatBtnNum before any view exists stores clamped values: (25, 20) reads back as 20 and 20, and (-1, -5) reads back as 0 and 0. A fresh state reads back -1 for both counts. After onDestroy the values return to -1 even if they were set before. With views present, showFloatBtnToTop leaves floatBtnNumLayout GONE and floatBtnToTopLayout VISIBLE. hideFloatBtn only hides the outer layout, so a later showFloatBtnNum shows the counter again. Finally, getAppBarLayout must still be null after onDestroyView.

@@ -54,6 +54,13 @@
     private static LinearLayout floatBtnToTopLayout;    //  浮动按钮回顶部容器
     private static TextView floatBtnNumCurrent; //  浮动按钮显示的当前计数
     private static TextView floatBtnNumTotal;   //  浮动按钮显示的总计
+    private static final int FLOAT_BTN_MODE_UNSET = -1;     //  未设置,保持布局默认状态
+    private static final int FLOAT_BTN_MODE_NUM = 1;        //  显示计数
+    private static final int FLOAT_BTN_MODE_TO_TOP = 2;     //  显示回顶部
+    private static final int FLOAT_BTN_MODE_HIDDEN = 3;     //  隐藏浮动按钮
+    private static int floatBtnMode = FLOAT_BTN_MODE_UNSET;   //  浮动按钮当前模式,视图重建后恢复
+    private static int floatBtnNumCurrentValue = -1;  //  当前计数,-1 表示未设置
+    private static int floatBtnNumTotalValue = -1;    //  总计,-1 表示未设置
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     public static int scrollOffset = 0;
@@ -78,6 +85,90 @@
     }
     public static AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * 更新浮动按钮显示的计数,视图不存在时只保存,待视图创建后再显示
+     */
+    public static void setFloatBtnNum(int current, int total) {
+        if (total < 0) {
+            total = 0;
+        }
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        floatBtnNumCurrentValue = current;
+        floatBtnNumTotalValue = total;
+        applyFloatBtnNum();
+    }
+
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrentValue;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotalValue;
+    }
+
+    /**
+     * 浮动按钮切换为显示计数
+     */
+    public static void showFloatBtnNum() {
+        floatBtnMode = FLOAT_BTN_MODE_NUM;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * 浮动按钮切换为显示回顶部
+     */
+    public static void showFloatBtnToTop() {
+        floatBtnMode = FLOAT_BTN_MODE_TO_TOP;
+        applyFloatBtnMode();
+    }
+
+    /**
+     * 隐藏浮动按钮
+     */
+    public static void hideFloatBtn() {
+        floatBtnMode = FLOAT_BTN_MODE_HIDDEN;
+        applyFloatBtnMode();
+    }
+
+    private static void applyFloatBtnNum() {
+        if (floatBtnNumTotalValue < 0) {
+            return;
+        }
+        if (floatBtnNumCurrent != null) {
+            floatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrentValue));
+        }
+        if (floatBtnNumTotal != null) {
+            floatBtnNumTotal.setText(String.valueOf(floatBtnNumTotalValue));
+        }
+    }
+
+    private static void applyFloatBtnMode() {
+        if (floatBtnLayout == null || floatBtnNumLayout == null || floatBtnToTopLayout == null) {
+            return;
+        }
+        switch (floatBtnMode) {
+            case FLOAT_BTN_MODE_NUM:
+                floatBtnLayout.setVisibility(View.VISIBLE);
+                floatBtnNumLayout.setVisibility(View.VISIBLE);
+                floatBtnToTopLayout.setVisibility(View.GONE);
+                break;
+            case FLOAT_BTN_MODE_TO_TOP:
+                floatBtnLayout.setVisibility(View.VISIBLE);
+                floatBtnNumLayout.setVisibility(View.GONE);
+                floatBtnToTopLayout.setVisibility(View.VISIBLE);
+                break;
+            case FLOAT_BTN_MODE_HIDDEN:
+                floatBtnLayout.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     public static IndexDdqNewFragment newInstance(String tag){
@@ -150,6 +241,9 @@
         floatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = (CoordinatorLayout) rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) rootView.findViewById(R.id.app_bar_layout);
+        //  视图重建后恢复浮动按钮的计数和模式
+        applyFloatBtnNum();
+        applyFloatBtnMode();
     }
 
     @Override
@@ -162,6 +256,8 @@
     protected void onPageResume() {
         super.onPageResume();
         if (isPageShown){
+            applyFloatBtnNum();
+            applyFloatBtnMode();
         }
     }
 
@@ -174,6 +270,15 @@
         floatBtnNumCurrent = floatBtnNumTotal = null;
         coordinatorLayout = null;
         appBarLayout = null;
+        //  浮动按钮的计数和模式保留,视图重建时恢复
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        floatBtnMode = FLOAT_BTN_MODE_UNSET;
+        floatBtnNumCurrentValue = -1;
+        floatBtnNumTotalValue = -1;
     }
 
     @Override
